The loading GIF is never given back. After a fetch ends and the panel shows the empty or failed state, or is hidden with reset, the decoded animation stays held by the invisible view; repeated fetches drop earlier ones without freeing them, and recycle leaves it too. On list screens that refresh often this wastes native memory.

The animation should be freed once it is replaced, once fetching ends by any of these routes, and while the view is off the window. A panel still fetching when it returns to the window should animate again, starting over.

The fetch state decodes a new GifDrawable from R.drawable.ad_loading_gif on every call, hands it to mIvFetch and starts it. The local variable gifDrawable is the only name the class has for it, so nothing can free it later. A GifDrawable keeps its decoded data in native memory and offers recycle() to give that back at a known moment. The present code never calls it. Whatever is freed is probably freed only when the garbage collector gets to the Java object, and that object looks small to the collector however large the native part is.

The other states make this worse in a quiet way. The empty and failed states only set mTvFetch and mIvFetch to GONE, and a hidden image view still holds its drawable. The reset method hides the whole panel and does nothing about the animation. Even recycle, whose name promises a cleanup, clears only the icon, and its own comment says the GIF view is left as it is. So a list that loaded once and then showed its rows for an hour keeps the loading animation for all that time.

Two sequences show it. With resetAsFetch() followed by resetAsEmpty(content, icon), mIvFetch.getDrawable() today still returns the GifDrawable; afterwards it returns null and the drawable is recycled. With resetAsFetch() called three times in a row, three drawables are decoded today and none is recycled. Afterwards three are still decoded, but the first two are recycled as they are replaced and only the third is held.

To do this I need to own the drawable, so I keep it in a field, mFetchGif, and put the release in one private method that detaches it from mIvFetch, recycles it and clears the field. Detaching comes first because a recycled GifDrawable should not stay in a view that may draw again. When nothing is loaded the method does nothing, which matters because reset can run before any fetch has happened.

I considered decoding the GIF once and keeping it for the life of the view. That would end the pile-up from repeated fetches, but it would hold the memory during exactly the long stretch when the list is showing its content, and it would stop the animation from starting over on each fetch as it does now. Merely stopping the drawable when the state changes is also not enough, since a stopped drawable still owns its native buffer.

The order inside loading needs care. Today, if decoding throws an IOException, the error is printed and the view keeps whatever drawable it already had. I want that to remain true, so the new drawable is built first and the old one is released only after that succeeds. A failed second fetch therefore leaves the first animation running instead of a blank space. The loop count of 200 moves along with the loading code as it is.

Leaving the window is the other route by which the animation goes out of use. The class already overrides onDetachedFromWindow but only calls super, so a screen torn down in mid-fetch never releases anything. Releasing there alone would break a case that works today: a view that is detached and attached again, as a list may do with its items, would come back with its caption and no animation. So I also remember whether the fetch state is current, in isFetching, and load the GIF again in onAttachedToWindow when that is true and nothing is held. The animation then starts from its first frame, which is acceptable for a loading indicator.

I use a separate flag instead of asking mIvFetch for its visibility. The reset method does not touch that child's visibility, so after a fetch and a reset the child would still report VISIBLE and an attach would decode a GIF for a hidden panel. The flag is set by resetAsFetch and cleared by the empty state, the failed state, reset and recycle. The null check covers a fetch requested before the first attach: the drawable exists already, so attaching does not decode a second one.

There is one visible consequence. Someone who calls reset after a fetch and then makes the panel visible directly with setVisibility finds no animation, where today the old one would still be in place next to a retry button that reset has turned on. The resetAs methods remain the way to show a state. Likewise, recycle during a fetch now blanks the animation while leaving the caption alone. A fetch requested on a view that never gets attached still holds its drawable until another state, reset or recycle ends it.

A test should check that mIvFetch has no drawable after each of the empty state, the failed state, reset and recycle, and that the replaced drawable reports itself recycled after a second fetch. It should also detach and reattach a fetching view and expect a fresh drawable, then do the same after reset and expect none. Attaching for the first time after resetAsFetch should leave the same drawable instance in place.

@@ -41,6 +41,16 @@
     private GifImageView mIvFetch;
     private TextView mTvFetch;
     /**
+     * The loaded animation, or null when there is none. It holds native memory, so it is recycled
+     * once it is replaced or no longer needed.
+     */
+    private GifDrawable mFetchGif;
+    /**
+     * True from resetAsFetch until another state, reset or recycle ends it. Tells whether the
+     * animation has to come back when the view is attached again.
+     */
+    private boolean isFetching = false;
+    /**
      * When false, onTouchEvent reports every touch as unhandled instead of passing it to
      * LinearLayout.
      */
@@ -97,17 +107,8 @@
 
         mIvFetch.setVisibility(VISIBLE);
 
-        try {
-            // A new GifDrawable is decoded on every call; if loading throws, the error is only
-            // printed and the GIF view stays visible with whatever drawable it already had.
-            GifDrawable gifDrawable = new GifDrawable(getResources(), R.drawable.ad_loading_gif);
-            gifDrawable.setLoopCount(200);
-
-            mIvFetch.setImageDrawable(gifDrawable);
-            gifDrawable.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        isFetching = true;
+        loadFetchGif();
 
         if (content > 0) {
             mTvFetch.setVisibility(VISIBLE);
@@ -127,6 +128,7 @@
 
         mTvFetch.setVisibility(GONE);
         mIvFetch.setVisibility(GONE);
+        endFetch();
     }
 
     public void resetAsFailed() {
@@ -168,6 +170,7 @@
 
         mTvFetch.setVisibility(GONE);
         mIvFetch.setVisibility(GONE);
+        endFetch();
     }
 
     public void setTouchEnable(boolean touchEnable) {
@@ -189,15 +192,58 @@
     public void reset() {
         mRetry.setVisibility(View.VISIBLE);
         setVisibility(View.GONE);
+        endFetch();
+    }
+
+    private void loadFetchGif() {
+        try {
+            // A new GifDrawable is decoded on every call; if loading throws, the error is only
+            // printed and the GIF view keeps whatever drawable it already had.
+            GifDrawable gifDrawable = new GifDrawable(getResources(), R.drawable.ad_loading_gif);
+            gifDrawable.setLoopCount(200);
+
+            releaseFetchGif();
+            mFetchGif = gifDrawable;
+            mIvFetch.setImageDrawable(gifDrawable);
+            gifDrawable.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseFetchGif() {
+        if (mFetchGif != null) {
+            // Taken out of the view first, so that a recycled drawable is never drawn.
+            mIvFetch.setImageDrawable(null);
+            mFetchGif.recycle();
+            mFetchGif = null;
+        }
+    }
+
+    private void endFetch() {
+        isFetching = false;
+        releaseFetchGif();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The animation was released on detach; a fetch that is still current needs it again.
+        if (isFetching && mFetchGif == null) {
+            loadFetchGif();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // isFetching is kept, so attaching again brings the animation back.
+        releaseFetchGif();
     }
 
     public void recycle() {
-        // Resource 0 clears the icon image; the GIF view is left as it is.
+        // Resource 0 clears the icon image; the loading animation is released as well.
         mEmptyIcon.setImageResource(0);
+        endFetch();
     }
 }
